Any integer is accepted as a class id, and every value other than 0 to 28 falls through to the default branch, so 29, -1, 40 or any mistyped id all quietly return the input close click. A bad id at a creation site therefore gives a plausible but wrong result, with nothing to show that anything went wrong. Only ids 0 to 29 should be accepted. Any other id should fail right away, where the object is built, with a message that names the allowed range and the rejected value. All 30 valid ids must keep returning exactly what they return today.

The class is a zero-argument function that holds one `classId`, set in the constructor and never changed. `invoke` switches on it. Ids 0 to 28 each have an explicit case with its own static accessor. The default branch returns `InputUiStateTestKt.onCloseClick()`. The comment above that branch says so plainly: id 29, or any value outside 0 to 28 such as -1 or 40, returns the input close click. So id 29 has no case of its own. It shares a branch with every invalid value, and the switch cannot tell them apart.

That is the gap. The header comment says the id numbering is the only link between each creation site and its target. A slip at a creation site, such as 30 instead of 20 or a negative value from bad arithmetic, does not fail. It yields a real, working callback from a different feature. Because most of these targets look like no-op or preview clicks, the wrong one would probably go unnoticed for a long time. The constructor just stores `i` and performs no check.

I want the range enforced where the id enters, in the constructor. Then a bad id fails at the exact site that supplied it, not later when `invoke` runs from some other place. The alternative the switch suggests is to throw from the default branch and nowhere else. That catches the error only on the first call, possibly long after construction and far from the mistake. Another option is returning null for unknown ids. That would be worse: callers of a `Function0` here almost certainly expect a usable value, and a null would surface as a confusing failure further away.

To make the range explicit, I introduce two public constants for the lowest and highest valid id, 0 and 29, and a small static check that says whether an id lies between them, inclusive. The constructor uses that check and throws `IllegalArgumentException` with a message naming both bounds and the rejected value. Making the check public and static lets code that builds ids dynamically test a value first instead of catching the exception. The field's Javadoc currently says explicit ids run from 0 to 28 and everything else reaches the default branch. That stops being true, so I rewrite it to point at the two bounds and say the constructor refuses other values.

Inside `invoke`, id 29 needs its own `case 29` returning `InputUiStateTestKt.onCloseClick()`. That keeps its result unchanged while separating it from the invalid range. The default branch then becomes unreachable for any object the constructor accepted, since `classId` is final. I still keep a default that throws `IllegalStateException` naming the id, rather than dropping it. It guards against a future widening of the upper bound that comes without a matching case, and Java needs every path of the method to return or throw anyway. The comment on that branch changes to explain why it exists, and the old comment about 29, -1 and 40 is replaced.

The header comment says instances with equal ids can be created freely. That is now only true for ids 0 to 29, so I reword it to say any other id is refused at construction. The sentence about renumbering changing results stays, because it is still true. The mention of thirty static accessors also still holds: the 29 explicit cases plus case 29 make thirty targets.

As an example, take `new ChipsSingletonProvider(-1)`. Today it constructs fine, and `invoke()` returns whatever `InputUiStateTestKt.onCloseClick()` gives. Under the new lines the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 29, was -1". Id 40 behaves the same way, with "was 40". By contrast, `new ChipsSingletonProvider(29).invoke()` returns `InputUiStateTestKt.onCloseClick()` both now and afterwards, now through the explicit case rather than the default. Id 0 still returns `ChipsItemUiState.emptyAction()`, and id 28 still returns `PhoneInteractor.getSharedPhoneNumberUtil()`.

Edge cases are mostly about the bounds. The check is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without any overflow risk, because the comparison is a plain pair of relational tests with no arithmetic. The only behaviour a caller could notice is the new exception for ids outside 0 to 29. Creation sites that pass valid ids see no difference at all. I have found no callers of this class by name, so it is probably created only at a fixed set of sites with literal ids. Those sites still ought to be checked to confirm none relies on an out-of-range id reaching the input close click. If one does, it should pass 29 explicitly.

A test should loop over every id from 0 through 29, construct the object, and check that it does not throw. Where the targets are cheap to compare, it should also check that each id still returns the same value as before, with 29 pinned to the input close click in particular. It should also check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected value. The public check itself deserves a direct test at 0, 29, -1 and 30, so the bounds cannot drift unnoticed.

Nothing else in the file needs touching. The grouping comments for the status block and haze ids are unaffected, as is the note on id 28. The imports stay the same, because only standard exceptions and string concatenation are used.

@@ -2,9 +2,10 @@
  * Zero-argument function that maps an integer classId, fixed when the object is built, to one of
  * thirty static accessors spread over chips, select, status block, alert, banner, input and phone
  * classes and the dev.chrisbanes.haze package. invoke keeps no state besides the id, so instances
- * with equal ids behave the same and can be created freely. The id numbering is the only link
- * between each creation site and its target, so renumbering a case changes which result those
- * sites get.
+ * with equal ids behave the same and can be created freely for ids 0 to 29. Any other id is
+ * refused when the object is built, so a mistyped id fails at its creation site instead of quietly
+ * returning the input close click. The id numbering is the only link between each creation site
+ * and its target, so renumbering a case changes which result those sites get.
  */
 package com.valvonix.uikit.design_system.view.chips;
 
@@ -27,12 +28,34 @@
 
 public final class ChipsSingletonProvider implements Function0 {
     /**
-     * Explicit ids run from 0 to 28; every other value reaches the default branch.
+     * Lowest id that {@link #invoke()} maps to a target.
+     */
+    public static final int MIN_CLASS_ID = 0;
+
+    /**
+     * Highest id that {@link #invoke()} maps to a target.
+     */
+    public static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Explicit ids run from {@link #MIN_CLASS_ID} to {@link #MAX_CLASS_ID}; the constructor refuses
+     * every other value.
      */
     public final int classId;
 
     public ChipsSingletonProvider(int i) {
+        if (!isValidClassId(i)) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
+    }
+
+    /**
+     * Returns whether {@code id} names one of the targets that {@link #invoke()} can reach.
+     */
+    public static boolean isValidClassId(int id) {
+        return id >= MIN_CLASS_ID && id <= MAX_CLASS_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,9 +125,13 @@
             // PhoneInteractor.getSharedPhoneNumberUtil gives.
             case 28:
                 return PhoneInteractor.getSharedPhoneNumberUtil();
-            // Id 29, or any value outside 0 to 28 such as -1 or 40, returns the input close click.
+            // Id 29 returns the input close click.
+            case 29:
+                return InputUiStateTestKt.onCloseClick();
+            // The constructor refuses ids outside 0 to 29, so this branch only guards against the
+            // allowed range growing without a matching case here.
             default:
-                return InputUiStateTestKt.onCloseClick();
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 }
